The face-liveness page repeats the same branches in several places, which makes the flow harder to follow and easy to change in one copy but not the other. The check "can the camera open, then start liveness, otherwise show the settings dialog" is written out once for an already-granted permission and again in the permission callback. The failure tracking for a liveness run is written out twice. The data-URI wrapping of the captured image and the toast on a failed detect call are also duplicated across branches. Collapse these copies so that each step is written once. Behaviour, tracking properties and messages must stay exactly as they are.

Three of the page's stages matter here: it starts the liveness SDK, it interprets the result, and it sends the detect request. Each stage has its own duplicated branch. None of these copies is wrong today, but each pair has to stay identical by hand. The first place someone would drift is the request code 259. It is passed to startLiveness in two spots, and onActivityResult checks against it in a third.

In onClick, the btn_scan case records the click time, then asks PermissionsUtil.hasPermission for the camera. If the permission is already held, it runs FinanceUtils.canOpenCamera() and either calls ZALivenessSDK.getInstance().startLiveness(this, null, 259) or calls showPermissionDialog(). If the permission is not held, the permissionGranted callback runs the same if/else again. The only difference is that the callback passes CreditFaceDetecActivity.this, because it sits inside an anonymous PermissionListener. I move this block into one private method, startLivenessIfCameraAvailable. Both branches call it. Inside an activity method, this is the activity, so the argument is the same object in both cases. The comment about request code 259 having to match onActivityResult moves to that method's javadoc, because that is now the one place the value is passed. The broader comment above the permission check stays. It still describes the whole decision correctly.

I considered promoting 259 to a named constant. That would also touch the requestCode check in onActivityResult and the field block. Once there is a single call site plus the check, the duplication is already gone, and the comment keeps the link explicit. So I leave the literal where it is for now.

In onActivityResult, the STATE_FAILED branch and the catch-all else branch both add HasSucceeded=false and FailReason built from livenessBean.resultState + ":" + livenessBean.message. The else branch differs only in showing the low-light toast first. I pull the two addTrackProperty calls into recordLivenessFailure(LivenessBean). I keep the else-if structure, so the reader still sees that only the unrecognised states get the toast, and that the toast comes before the properties are recorded, as it does now. I thought about folding both into one else with an inner check of resultState != STATE_FAILED. That reads worse, and it would hide the //验证失败 marker on the failed branch, so I don't.

The image normalisation writes params.put("image", …) in both arms of an if that only chooses between base64Image and the prefixed form. A small helper, toJpegDataUri, returns base64Image unchanged when it already starts with "data:image/jpeg;base64," and otherwise returns the prefix plus base64Image. The call site then has a single put. The existing comment gives two examples: "abc" becomes "data:image/jpeg;base64,abc", and an already-prefixed string is stored unchanged. Both stay true. The TextUtils.isEmpty guard stays around the put, so an empty image still leaves no "image" key and the upload still runs.

In submitFaceDetect's onFail, both arms of the "1001" check call showToast(error.getMessage()), and only one arm increments failCount. I hoist the toast above the condition and leave a single-statement if for the increment. The toast still comes before the increment, and the message text is the same. The surrounding comment still says that only code 1001 bumps failCount and that every failure shows the server message, and both statements remain accurate.

Take two examples. Suppose a liveness result with resultState equal to STATE_FAILED and message "timeout". Today the result is HasSucceeded=false and FailReason="<state>:timeout", then the FaceRecognition event. After the change, recordLivenessFailure sets exactly the same two properties in the same order, and the event still fires after the if/else chain. Now suppose a detect failure with code "1001" and failCount at 1. Today the user sees the message and failCount becomes 2. After the change the toast is shown first and failCount becomes 2, so the next request sends failCount=2 as before. With any other code, the toast appears and failCount stays at 1, same as now.

I also checked the edge cases. If the permission is granted through the callback but canOpenCamera() returns false, the settings dialog still appears, because the helper keeps that else. If the permission is denied, nothing runs, as today, because permissionDenied is untouched. A null bean still returns early before any helper is reached. The helpers are private. They rely only on members the file already uses: FinanceUtils.canOpenCamera, ZALivenessSDK, showPermissionDialog, addTrackProperty with trackProperties, and LivenessBean, which is already imported. So no imports change, and nothing outside this class sees a difference. The class is still opened from elsewhere through openActivity(CreditFaceDetecActivity.class), and its public surface is unchanged.

A test should pin down four things. Starting liveness goes through the same path, with request code 259, whether or not the permission was already held. Both non-success liveness branches record HasSucceeded=false and a FailReason built from their own resultState and message, and only the catch-all branch toasts. The stored image is prefixed exactly once. failCount rises only on "1001" while every failure still shows error.getMessage(). The helpers go in just before showPermissionDialog, so the permission-related methods stay together.

@@ -146,22 +146,12 @@
                 // pass. If the permission is held but the camera can't be opened, the settings
                 // dialog is shown instead.
                 if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                    if (FinanceUtils.canOpenCamera()) {
-                        // Request code 259 must match the check in onActivityResult, or the result
-                        // is ignored.
-                        ZALivenessSDK.getInstance().startLiveness(this, null, 259);
-                    } else {
-                        showPermissionDialog();
-                    }
+                    startLivenessIfCameraAvailable();
                 } else {
                     PermissionsUtil.requestPermission(this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] grantedPermissions) {
-                            if (FinanceUtils.canOpenCamera()) {
-                                ZALivenessSDK.getInstance().startLiveness(CreditFaceDetecActivity.this, null, 259);
-                            } else {
-                                showPermissionDialog();
-                            }
+                            startLivenessIfCameraAvailable();
                         }
 
                         @Override
@@ -207,11 +197,7 @@
                     // Normalises the image to a data URI. For example "abc" becomes
                     // "data:image/jpeg;base64,abc", while an already-prefixed string is stored
                     // unchanged. An empty image leaves no "image" key, but the upload still runs.
-                    if (base64Image.startsWith("data:image/jpeg;base64,")) {
-                        params.put("image", base64Image);
-                    } else {
-                        params.put("image", "data:image/jpeg;base64," + base64Image);
-                    }
+                    params.put("image", toJpegDataUri(base64Image));
                 }
                 endTime = new Date();
                 addTrackProperty("ConsumeTime", DateUtil.getInterval(startTime, endTime), trackProperties);
@@ -221,18 +207,44 @@
                 startTime = new Date();
                 uploadFaceImage();
             } else if (resultState == ZALivenessSDK.STATE_FAILED) {//验证失败
-                addTrackProperty("HasSucceeded", false, trackProperties);
-                addTrackProperty("FailReason", livenessBean.resultState + ":" + livenessBean.message, trackProperties);
+                recordLivenessFailure(livenessBean);
             } else {
                 showToast("无法识别,请确保在光线充足的环境下操作");
-                addTrackProperty("HasSucceeded", false, trackProperties);
-                addTrackProperty("FailReason", livenessBean.resultState + ":" + livenessBean.message, trackProperties);
+                recordLivenessFailure(livenessBean);
             }
             // Sent for every state of a non-null bean, whether success, failure or other.
             trackEvent("FaceRecognition" , trackProperties);
         } else if (resultCode == 11) {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Starts the liveness SDK when the camera can be opened, otherwise shows the settings dialog.
+     * Request code 259 must match the check in onActivityResult, or the result is ignored.
+     */
+    private void startLivenessIfCameraAvailable() {
+        if (FinanceUtils.canOpenCamera()) {
+            ZALivenessSDK.getInstance().startLiveness(this, null, 259);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Returns the image as a JPEG data URI, leaving an already-prefixed string unchanged.
+     */
+    private String toJpegDataUri(String base64Image) {
+        String prefix = "data:image/jpeg;base64,";
+        return base64Image.startsWith(prefix) ? base64Image : prefix + base64Image;
+    }
+
+    /**
+     * Records an unsuccessful liveness run with its state and message as the failure reason.
+     */
+    private void recordLivenessFailure(LivenessBean livenessBean) {
+        addTrackProperty("HasSucceeded", false, trackProperties);
+        addTrackProperty("FailReason", livenessBean.resultState + ":" + livenessBean.message, trackProperties);
     }
 
     /**
@@ -280,12 +292,9 @@
                 loadingProgress.dismiss();
                 // Only code 1001 bumps failCount, so repeated 1001 failures report 2, 3 and so on
                 // in later requests. Every failure shows the server message.
-                if ("1001".equals(error.getCode())) {
-                    showToast(error.getMessage());
+                showToast(error.getMessage());
+                if ("1001".equals(error.getCode()))
                     failCount++;
-                } else {
-                    showToast(error.getMessage());
-                }
             }
         }, ApiHelper.getCreditApi().faceDetect(params));
     }
